Setting a customer's identity document takes five separate setter calls: type, id, number, date and issuing authority. The type setter only accepts a short, so callers holding an int document code must cast it, and a value outside the short range quietly wraps into a different, valid-looking type that goes to the service. We want to set the whole document in one call, taking the type as an ordinary int and rejecting an out-of-range code before anything is stored. The existing individual setters must keep working exactly as they do now.

The class builds the input for the csChgCstIdnt00 service. Each identity field has its own final setter that boxes its argument into the inherited in record under a constant key. The five document fields, CUST_DOC_TYPE, CUST_DOC_ID, CUST_DOC_NO, CUST_DOC_DATE and CUST_DOC_ISSUE, together describe one document, yet a caller has to make five calls and keep them consistent. The comment on setCUST_DOC_TYPE already names the weak point: the type is a short, an int argument must be cast, and values outside -32768..32767 wrap.

That wrap is the real problem. Document codes usually come from elsewhere as ints. A caller who writes setCUST_DOC_TYPE((short) code) with code 70000 stores Short 4464, because 70000 - 65536 = 4464. With code -40000 it stores 25536. Neither fails, and either may be a real document type, so the service changes the customer's identification to the wrong kind of document without complaint.

I will add one method, setCUST_DOCUMENT, that takes an int type and the four strings and delegates to the existing setters. A small private static helper, toDocType, checks the int against Short.MIN_VALUE and Short.MAX_VALUE. It throws IllegalArgumentException whose message names the CUST_DOC_TYPE key and the bad value, and otherwise casts. With this, code 7 stores Short 7 under CUST_DOC_TYPE and the four strings under their own keys, just as five separate calls would. Code 70000 now throws before any key is written, where today it would store 4464.

I also considered an int overload of setCUST_DOC_TYPE with the same check. It would fix the wrap, but it leaves the five-call pattern in place, and it adds a second entry point with the same name. Overload resolution with short, byte and char arguments is easy to misread. A differently named method that covers the whole document keeps setCUST_DOC_TYPE(short) exactly as it is, so every current caller compiles and stores the same values. Nothing about the record's keys or value types changes, so the service sees the same input it does today.

Order matters for partial state. The range check runs first, into a local short, so a bad code leaves the in record untouched. The strings are still handled by their own setters, each of which calls new String on its argument. A null string therefore throws NullPointerException at that point, after the earlier fields have been stored. This is the same behaviour a caller gets today by making the calls in that order. I am not adding null guards; I only state the behaviour in the method's comment so nobody assumes the call is all-or-nothing.

Two comments need to change. The class header describes only the per-field setters, so it gains a sentence about the one-call document setter and its range check. The comment inside setCUST_DOC_TYPE stays true but should point to the new method as the way to avoid the wrap. The helper goes at the end of the class under its own banner, in the same style as the Fields, Constructors and Accessors banners, so the accessor section holds only public setters.

A test should cover a normal code such as 7 and confirm that all five keys hold the expected boxed values: a Short for the type and Strings for the rest. It should cover both bounds, -32768 and 32767, which must be accepted unchanged. It should cover 32768 and -32769, which must throw IllegalArgumentException and leave CUST_DOC_TYPE unset. It should also check that calling setCUST_DOC_TYPE((short) 5) still stores Short 5, so the old path is unaffected.

The change only touches this class. It adds a public method, a private helper and comment text. No key constant, service name or existing signature is modified.

@@ -3,7 +3,8 @@
  * date, document, gender, tax number and nationality. The constructor stamps the session id. Each
  * setter boxes its argument into the inherited in record under a constant key. Several primitive
  * widths are used: BAN is an int, the document type a short, the gender a byte, and the rest are
- * text.
+ * text. A whole identity document can also be given in one call, with its type as an int that is
+ * range-checked instead of silently wrapped into a short.
  */
 package com.synerel.ensemble.napi;
 
@@ -87,7 +88,7 @@
 	public final void setCUST_DOC_TYPE(short value) {
 
 		// The document type is a short, so an int argument must be cast, and values outside
-		// -32768..32767 wrap.
+		// -32768..32767 wrap. setCUST_DOCUMENT takes an int and rejects such values instead.
 		in.setValue(CUST_DOC_TYPE, new Short(value));
 	}
 
@@ -116,6 +117,20 @@
 		in.setValue(CUST_DOC_ISSUE, new String(value));
 	}
 
+	/* CUST_DOC_TYPE, CUST_DOC_ID, CUST_DOC_NO, CUST_DOC_DATE, CUST_DOC_ISSUE */
+	public final void setCUST_DOCUMENT(int type, String id, String no, String date, String issue) {
+
+		// The type is checked before anything is stored, so an out-of-range code leaves the
+		// in record untouched instead of wrapping. A null string still throws
+		// NullPointerException from its own setter, after the earlier fields are stored.
+		short docType = toDocType(type);
+		setCUST_DOC_TYPE(docType);
+		setCUST_DOC_ID(id);
+		setCUST_DOC_NO(no);
+		setCUST_DOC_DATE(date);
+		setCUST_DOC_ISSUE(issue);
+	}
+
 	/* CUST_GENDER */
 	public final void setCUST_GENDER(byte value) {
 
@@ -134,4 +149,20 @@
 
 		in.setValue(CUST_NATIONALITY, new String(value));
 	}
+
+	/*
+	 * ****************************************************************************************
+	 * 
+	 * Helpers
+	 * 
+	 * ****************************************************************************************
+	 */
+
+	private static short toDocType(int value) {
+
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(CUST_DOC_TYPE + " out of range: " + value);
+		}
+		return (short) value;
+	}
 }
